Each row in the flight updates list shows only an absolute timestamp, so users must work out for themselves how fresh an update is. For updates from the past 24 hours, also show their age after the timestamp, as of when the row is bound. Older or future-dated updates should keep the plain timestamp.

In bind, the subtitle is only the action's time, moved to the device's zone and formatted with a 12-hour or a 24-hour pattern. That is precise, but someone following a flight mostly wants to know whether a change just happened. Today they have to compare the date, the clock time and the offset with the current time themselves.

I keep the absolute timestamp and append the age in parentheses, because replacing the timestamp would lose the exact time and the zone offset. For the age text I use DateUtils.getRelativeTimeSpanString from the Android framework. It already handles plurals and localized wording, so I need no new string resources. The local time is already a ZonedDateTime, so its instant gives the epoch milliseconds that DateUtils needs. Changing the zone does not affect that instant.

Suppose the device is at GMT+2 with a 12-hour clock and the current time is 2:30 PM on 3 May 2024. An action from 2:10 PM that day now gives "5/3/24, 02:10 PM GMT+2". With the change it gives "5/3/24, 02:10 PM GMT+2 (20 minutes ago)" in English. An action from 1 May keeps its plain timestamp, because its age is not below DAY_IN_MILLIS. I stop at one day because the date is the more useful part for older updates. A time ahead of the device clock, for example through clock skew, gives a negative age and also keeps the plain timestamp.

With minute resolution, an update that is a few seconds old reads as zero minutes ago, which I accept. The age is computed in bind, which ActionAdapter calls from onBindViewHolder, so a row left on screen does not count upwards until it is bound again. The subtitle also gets longer, so I still have to check that the row layout has room for it on narrow screens. Tests should pin down an age of a few minutes, one of several hours, one of exactly 24 hours and a time in the future. The last two must show no age.

@@ -7,6 +7,7 @@
  */
 package com.brivirel.flight.tracker.ui.fragments.flight.full.view.list.updates
 
+import android.text.format.DateUtils
 import android.view.View
 
 import androidx.annotation.DrawableRes
@@ -37,11 +38,25 @@
         val time = action.time.withZoneSameInstant(ZoneId.from(ZonedDateTime.now()))
         // The two patterns differ only in using a 12-hour clock with AM/PM versus a 24-hour clock.
         // Both end in O, the localized zone offset, such as GMT+2.
-        subtitle.text = time.formatTimeWithPatterns(
+        val timestamp = time.formatTimeWithPatterns(
             itemView.context,
             "M/d/yy, hh:mm a O",
             "M/d/yy, HH:mm O"
         )
+        // Updates less than a day old also show their age, such as "(20 minutes ago)". Older ones,
+        // and times ahead of the device clock, show the timestamp alone.
+        val now = System.currentTimeMillis()
+        val actionMillis = time.toInstant().toEpochMilli()
+        subtitle.text = if (now - actionMillis in 0L until DateUtils.DAY_IN_MILLIS) {
+            val age = DateUtils.getRelativeTimeSpanString(
+                actionMillis,
+                now,
+                DateUtils.MINUTE_IN_MILLIS
+            )
+            "$timestamp ($age)"
+        } else {
+            timestamp
+        }
         // Status types pass only an icon and a title, so their title is the bare string. Departure
         // and arrival types also pass action.value.
         when (action.action) {
